Every data class built on the shared DAL base has to implement mapValues, yet nothing in the base ever uses it: the base can only read rows. A screen that wants to save a conversation or a list entry has no way to do it through its DAL, and would have to open the database on its own, outside the helper that creates it from the asset script. The DAL should also be able to add a model as a new row, change the rows matching one field's value, and remove such rows, reporting the row id or the number of rows affected.

The base class today is read-only. Its private query method opens the database with getReadableDatabase, walks the cursor through parseObject, and closes both the cursor and the helper in a finally block. The abstract mapValues, which turns a model into ContentValues, is declared next to parseObject, but no method of the class calls it. So every subclass writes a mapping that nothing consumes, and the only way to write rows would be to bypass the helper. That matters because the helper is also what creates the database from the asset script on first open.

The natural fix is write methods that use mapValues and follow the same lifecycle as query: open through the helper, perform the one operation, close the helper in finally. I want three: insert of one model into a table, returning the row id SQLite reports; updateByAField, which overwrites the mapped columns of every row where one field equals a value and returns how many rows changed; and deleteByAField, which removes such rows and returns the count. The ByAField pair mirrors getALLByAField on purpose, so callers already know the shape: the table and field go into the SQL text as given, and only value is bound as an argument, with the same binding the read method uses.

I could instead expose a general execWithCmd taking raw SQL, in the spirit of getAllWithCmd. It would be less code, but it would ignore mapValues entirely, which is the one piece every subclass already provides, and it would push string building of values into callers. Using SQLiteDatabase.insert, update and delete with ContentValues and bound arguments keeps the values out of the SQL text and reuses the mapping. Opening a transaction wrapper or keeping the database open across calls would break with how query works, so each write opens and closes on its own, exactly as each read does.

mapValues is called before the database is opened, so if a subclass mapping throws, the helper was never opened and the finally never runs. On a fresh install the first write may be the first open at all; getWritableDatabase then runs onCreate and executes the script before the insert, which is the same path a first read takes. SQLiteDatabase.insert catches SQL errors and returns -1, so a row that breaks a constraint gives -1 rather than an exception, and I document that. update and delete return the affected count, which is 0 when nothing matches.

Since mapValues has never been exercised, the subclass implementations probably still need checking. If one returns an empty or null ContentValues, insert fails with -1 and update refuses it, so those subclasses have to fill in real columns before their callers use the new methods. Nothing about existing reads changes: getALL, getALLByAField, getAllWithCmd, getWithCmd and query keep their exact lines and results, and no subclass signature is touched.

Two comments become incomplete and need mending. The file header says the class gives subclasses list queries and describes only the read cycle; it should also say that writes go through the same helper and close it afterwards. The class javadoc says it reads rows into models; it should say it writes models back through mapValues too.

As an example, with a table conversation and a model whose mapValues yields two columns, insert("conversation", dto) today has no equivalent at all; with the new method it issues an INSERT of those two columns and returns the new row id, and a following getALL("conversation") includes the row. deleteByAField("conversation", "id", "7") runs DELETE FROM conversation WHERE id = ? with "7" bound, returns 1 if one such row existed and 0 otherwise, and the helper is closed either way.

A test on an in-memory or temporary database should pin down that insert returns a positive id and the row reads back equal through parseObject, that insert on a constraint violation returns -1, that updateByAField and deleteByAField return 0 for a value that matches nothing and the right count otherwise, and that a read after any write still works, proving the helper was closed and reopened cleanly.

@@ -2,7 +2,9 @@
  * Gives each subclass list queries over one SQLite file. Every query opens the database through
  * the helper, maps each cursor row with the subclass's parseObject, then closes the cursor and the
  * helper, so the next query opens the database again. The first open of a missing database file
- * runs onCreate, which executes the asset script one statement at a time.
+ * runs onCreate, which executes the asset script one statement at a time. Writes go through the
+ * same helper: each insert, update or delete maps the model with mapValues where needed, opens the
+ * database for writing and closes the helper afterwards.
  */
 package com.framework.dal;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Reads rows of the app's SQLite database into models of type T. The database is made on its
- * first open from the SQL script in the assets.
+ * Reads rows of the app's SQLite database into models of type T and writes models back through
+ * mapValues. The database is made on its first open from the SQL script in the assets.
  */
 public abstract class AbstractObjectDAL<T> {
 
@@ -68,6 +70,19 @@
 
 	public abstract T parseObject(Cursor cursor);
 
+	/**
+	 * Inserts the columns that mapValues gives for o as a new row of table and returns its row id,
+	 * or -1 when SQLite rejects the row.
+	 */
+	public long insert(String table, T o) {
+		ContentValues values = mapValues(o);
+		try {
+			return helper.getWritableDatabase().insert(table, null, values);
+		} finally {
+			helper.close();
+		}
+	}
+
 	public List<T> getALL(String table) {
 		return getAllWithCmd("SELECT * FROM " + table);
 	}
@@ -78,6 +93,30 @@
 	 */
 	public List<T> getALLByAField(String table, String field, String value) {
 		return query("SELECT * FROM " + table + " WHERE " + field + " = ?", new String[] { value });
+	}
+
+	/**
+	 * Overwrites the columns that mapValues gives for o in every row of table whose field equals
+	 * value, and returns how many rows changed. value is bound as in getALLByAField.
+	 */
+	public int updateByAField(String table, String field, String value, T o) {
+		ContentValues values = mapValues(o);
+		try {
+			return helper.getWritableDatabase().update(table, values, field + " = ?", new String[] { value });
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Deletes every row of table whose field equals value and returns how many rows went.
+	 */
+	public int deleteByAField(String table, String field, String value) {
+		try {
+			return helper.getWritableDatabase().delete(table, field + " = ?", new String[] { value });
+		} finally {
+			helper.close();
+		}
 	}
 
 	public List<T> getAllWithCmd(String cmd) {
